The Notification switch in the home screen's settings drawer can disagree with the phone. It shows a saved value that defaults to on, and it is checked against the system only after a visit to the settings that began with a tap on that same row. If notifications are turned off any other way, or were never allowed, the drawer still says they are on.

The switch should match the real system state whenever the home screen comes to the front or the drawer opens. The saved "Notification" preference should follow it, since that value must not mislead either.

The Notification row shows something this screen does not control. Tapping it flips nothing in the app; it opens the system notification settings, and the system holds the real answer. Yet the row is built from the "Notification" preference, with true as the value when nothing is stored. So the row shows a remembered answer, and the question is how often that memory is corrected.

Today it is corrected in one situation only. The click branch sets bRefreshMenu, and refreshMenu, called from onResume, does its work only when that flag is set. It then asks isSystemNotificationAvailable, stores the result, rebuilds the item and clears the flag. Every other resume passes through refreshMenu without doing anything, so a change made by any other route is never noticed.

Take a phone where notifications are disabled for the app and nothing is stored yet. Under the present lines, filling the menu reads "Notification" with its default and gets true, so the switch is drawn as on. The flag is false, so the first onResume leaves it that way. With the new lines, filling the menu asks the system first, stores false, and builds the item with false, so the switch is off from the start.

Now take a stored true and a user who leaves the app, turns notifications off from the system's own app settings, and comes back. The present onResume finds bRefreshMenu false and keeps the switch on and the preference true. The new onResume rebuilds the item every time, so both become false. A user who turns notifications back on gets the mirror result.

The flag is weak even on the route it was made for. It is a plain field on the fragment, so if the process is reclaimed while the user is in system settings, the new fragment starts with false and the visit is forgotten. I could save the flag in the instance state, but that would repair only that one route and leave changes made elsewhere unseen. Asking the system whenever the answer matters removes the need to remember anything, so the flag goes.

Resume is the natural moment for the check, but it does not cover everything. On recent Android versions a user can switch an app's notifications off from the notification shade, and pulling the shade down does not pause the activity. The switch is only seen with the drawer open, so I also refresh in onDrawerOpened. I prefer that callback to the code that opens the drawer from the toolbar, because it also catches a drawer opened by a swipe.

The item is currently assembled in two places: once when the menu is filled and once in refreshMenu. Only the second asks the system, which is how the two came to differ. I put the query, the store and the construction in one private helper, createNotificationItem, and have both places use it. The icon, title, description and switch arguments stay as they are in both present copies.

Inside the helper I keep the order refreshMenu already has: store the system's answer, then read the preference back for the item. Passing the answer straight to the constructor would also work, but reading it back keeps the row and the preference on the same value by construction. The key, and the type that is read from it, do not change.

Refreshing on every resume brings one new hazard. refreshMenu used to run its body only after a click on a row, so the menu was certain to be filled by then. Now it also runs on the first resume, right after initMenuItemList. If that method probably sets the value at once, there is no issue, but if it posts the value, navMenus could still be empty and updateMenuItem might not cope. So refreshMenu returns early while navMenus has no value. Nothing is lost, because the items waiting to be delivered were built from the system state moments before.

I keep the call to notifyDataSetChanged after updateMenuItem. How updateMenuItem changes its list still has to be checked, but if it swaps the entry in place, submitting the same list again would not redraw the row, and the present code evidently relies on the explicit call. The menu has six rows, so redrawing it on a resume or a drawer opening costs very little, and I see no reason to add a comparison that skips it.

In the click branch, the write of item.bSwitcherOpened to "Notification" goes too. It saves the value the row already shows, which is at best what is stored and at worst out of date. Once the system is the only source, a second writer merely blurs who owns the value. The branch then just opens the system settings, and the return triggers the resume that refreshes the row. The drawer still stays open, because this branch does not call closeDrawer.

One effect reaches beyond the drawer: the "Notification" preference now follows the system as soon as the home screen is built, not only after a settings visit. Any code that reads it will probably be better off, since a stored true with notifications blocked was never useful. The Music item keeps its saved value and its default of true, because that switch does belong to the app.

No signature that other code uses changes; everything I touch here is private or a lifecycle callback. The existing tests that expect the current screen to be a MainFragment depend on none of this. The comments that describe the flag, the saved default and the refresh on return must be rewritten, otherwise they would describe behaviour that is gone.

A test should pin down four cases: notifications blocked with nothing stored gives an off switch and a stored false; a change made outside the app shows after a resume without any tap on the row; a change made while the screen stays resumed shows once the drawer opens; and a first resume with no menu value yet passes quietly. It is also worth asserting that the Music switch is the same before and after a refresh.

@@ -4,8 +4,9 @@
  * edge. The view model's data-ready signal gates the three content lists. The toolbar, drawer and
  * menu are set up at once. Drawer open and close events go to MainViewModel, whose status observer
  * copies them into default preferences. A "DrawerStatusCounter" preference rising above zero
- * closes the drawer. The bRefreshMenu flag carries a notification-settings visit over to onResume,
- * which rebuilds that menu item.
+ * closes the drawer. The notification menu item follows the system notification state. It is built
+ * from that state with the rest of the menu and rebuilt in onResume and whenever the drawer opens,
+ * and every build also copies the state into the "Notification" preference.
  */
 package com.lorretec.video.ui.main
 
@@ -93,11 +94,6 @@
      */
     private var bToolbarVisible = false
 
-    /**
-     * Set when the notification menu item sends the user to system settings. refreshMenu clears it
-     * on the next resume.
-     */
-    private var bRefreshMenu = false
     companion object {
         fun newInstance() = MainFragment()
     }
@@ -325,6 +321,9 @@
 
             override fun onDrawerOpened(drawerView: View) {
                 viewModel.updateDrawerStatus(true)
+                // Notifications can be switched off from the notification shade without pausing
+                // this fragment, so onResume alone could leave the switch out of date.
+                refreshMenu()
             }
 
         })
@@ -352,12 +351,10 @@
                     menuAdapter.notifyDataSetChanged()
                 }
                 else if (item.title == getString(R.string.menu_title_notification)){
-                    // Saves the item's current switch value, opens the system notification
-                    // settings and sets the flag so onResume rebuilds this item. The drawer stays
-                    // open.
-                    PreferenceHelper.set(PreferenceHelper.defaultPrefs(context!!), "Notification", item.bSwitcherOpened)
+                    // Only the system can change this switch, so the click just opens the system
+                    // notification settings. onResume rebuilds the item when the user returns. The
+                    // drawer stays open.
                     InternalInterfaceManager.getInstance(requireContext()).goNotificationSetting()
-                    bRefreshMenu = true
                 }
                 else {
                     // Every remaining item performs its action, if any, and then closes the
@@ -402,8 +399,9 @@
             menuAdapter.submitList(it)
         })
 
-        // Six items in a fixed order. Only the Music and Notification items have switches, and
-        // they read their saved values with a default of true.
+        // Six items in a fixed order. Only the Music and Notification items have switches. Music
+        // reads its saved value with a default of true, while Notification takes the current
+        // system state.
         val data: MutableList<NavigationMenuItem> = ArrayList()
         var item = NavigationMenuItem(R.mipmap.setting_icon_rateus, getString(R.string.menu_title_rateus), "", false, false)
         data.add(item)
@@ -411,7 +409,7 @@
         data.add(item)
         item = NavigationMenuItem(R.mipmap.setting_icon_contactus, getString(R.string.menu_title_contact_us), "", false, false)
         data.add(item)
-        item = NavigationMenuItem(R.mipmap.setting_icon_notification, getString(R.string.menu_title_notification), getString(R.string.menu_title_description_onoff), true, PreferenceHelper.get(PreferenceHelper.defaultPrefs(context!!), "Notification", true)!!)
+        item = createNotificationItem()
         data.add(item)
         item = NavigationMenuItem(R.mipmap.setting_icon_privacypolicy, getString(R.string.menu_title_privacy_policy), "", false, false)
         data.add(item)
@@ -423,38 +421,46 @@
     }
 
     /**
-     * Does anything only after a notification click. It stores whether system notifications are
-     * now available, rebuilds the notification item from that stored value, hands it to
-     * updateMenuItem, redraws the list and clears the flag so later resumes skip the work.
+     * Builds the notification item from the current system state, the only source of its switch.
+     * The state is stored under "Notification" first and the item is made from the stored value,
+     * so the preference and the menu always agree.
+     */
+    private fun createNotificationItem(): NavigationMenuItem {
+        val prefs = PreferenceHelper.defaultPrefs(requireContext())
+        PreferenceHelper.set(
+            prefs,
+            "Notification",
+            InternalInterfaceManager.getInstance(requireContext()).isSystemNotificationAvailable()
+        )
+
+        return NavigationMenuItem(
+            R.mipmap.setting_icon_notification,
+            getString(R.string.menu_title_notification),
+            getString(R.string.menu_title_description_onoff),
+            true,
+            PreferenceHelper.get(prefs, "Notification", true)!!
+        )
+    }
+
+    /**
+     * Brings the notification item in line with the system. It rebuilds the item, hands it to
+     * updateMenuItem and redraws the list. The other items are not rebuilt.
      */
     private fun refreshMenu(){
-        if (bRefreshMenu){
-            PreferenceHelper.set(PreferenceHelper.defaultPrefs(context!!), "Notification", InternalInterfaceManager.getInstance(requireContext())
-                .isSystemNotificationAvailable())
-            val item = NavigationMenuItem(
-                R.mipmap.setting_icon_notification,
-                getString(R.string.menu_title_notification),
-                getString(R.string.menu_title_description_onoff),
-                true,
-                PreferenceHelper.get(
-                    PreferenceHelper.defaultPrefs(context!!),
-                    "Notification",
-                    true
-                )!!
-            )
-
-            menuViewModel.updateMenuItem(item)
-            menuAdapter.notifyDataSetChanged()
-
-            bRefreshMenu = false
-        }
+        // On the first resume the menu may not have been delivered yet. Its items were built from
+        // the current state a moment ago, so there is nothing to refresh.
+        if (menuViewModel.navMenus.value == null) return
+
+        menuViewModel.updateMenuItem(createNotificationItem())
+        menuAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // A return from the system notification settings resumes this fragment, which is when the
-        // menu is refreshed.
+        // The notification state may have changed while this fragment was in the background,
+        // whether the user left through the menu item or in any other way, so every resume
+        // refreshes the menu.
         refreshMenu()
     }
 
